When a book detail response is saved locally and the first chapter fails to merge, the book stays without that chapter for good. Later responses skip any book file that already exists, and a damaged chapter file left on disk is reused. Saving should repair such type 0 books from the next response without overwriting the book file, and should not stay stuck on a bad leftover chapter file. Other book types that already exist stay untouched. saveHeaderToFile should return whether the book is known to hold its first chapter, and an undecodable payload should give false instead of an exception.

The whole body of saveHeaderToFile sits behind one condition: there is a header payload, the path is inside the books directory, and no file exists at bookPath. The header is written first and appendCap runs second. So the file that makes the condition false next time appears before the chapter has been merged. If the merge fails, the book on disk has a header and no first chapter, and no later call gets past the existence check.

The second weakness is in appendCap. It writes the chapter payload only when no chapter file exists, and otherwise hands the existing file to the native core as it is. That is sensible when the file is good. When it is truncated or damaged, the same bad input goes in each time, even though the response in hand carries a usable copy. Fixing only the outer condition would therefore give a retry that can fail in the same way on every call.

The third point is that both functions end in a plain return false, including after a successful merge. OnlineBookOpener calls saveHeaderToFile as a bare statement and ignores the result, so a truthful value does not disturb it. The value matters more once there is a repair path, because repaired and still broken are otherwise indistinguishable to a caller.

I want saveHeaderToFile to treat an existing file as a question and not as a stop. If the book exists, I ask core.hasChap whether chapter 0 is in it. If it is, the answer is true and nothing is written. If it is not, and the book is type 0, I go on to appendCap without touching the header. If the book does not exist, the header is decoded and written as today, and appendCap follows.

One alternative is to delete the book file when the merge fails, so that the next call starts from nothing. I reject it because the file may already have gained other chapters by then, and throwing those away to fix chapter 0 is a bad trade. Rewriting the header over the existing file has the same fault. Merging into what is there is the only option that keeps the rule that a present book is never overwritten.

I limit the repair to type 0, which is the type that bookPath gives the .ebk3 extension. A book of another type ends in .epub, and it may well be a complete file for which hasChap does not give a meaningful answer. Appending a chapter to a complete book on the strength of a doubtful false would do harm. For those books an existing file yields true if hasChap says so and false otherwise, with no write in either case. A new epub still gets its header and its first merge as before.

For the leftover chapter file, I keep trying the existing file first, since it is probably fine in most cases and costs no decoding. Only if that merge fails, and hasChap confirms that the chapter is not in the book, do I replace the file with the payload of the current response and merge once more. A file written from the payload a moment earlier gets no second try, because the same bytes would go in again.

Replacing the file needs some care over order. I decode the payload before deleting anything, so a broken payload leaves the old chapter file in place. I delete explicitly because I have not confirmed that FILE.writeFile truncates an existing file, and a shorter chapter written over a longer one must not keep a tail. If the payload decodes but the write then fails, the chapter file is gone; it had just failed to merge, so little is lost.

Decoding also needs a decision. Base64.decode throws IllegalArgumentException on malformed input. Today a bad chapter payload throws after the header is written, and the next call is silent because the book exists. With a repair path, that next call would throw as well, which would be a new failure for someone opening an existing book. So both payloads go through one helper that gives null for a missing or malformed payload, and the callers turn null into false. Nothing is written for a bad header.

Take a type 0 book with full_name "Foo" whose Foo.ebk3 holds only the header, with a damaged chapter file beside it. Under the present lines, FILE.isExist(bookPath) is true, the condition is false, nothing happens and the result is false, however many responses arrive. Under the new lines hasChap gives false, the damaged file is tried and fails, hasChap still gives false, the payload replaces the file and the second merge runs. If that succeeds the result is true, and Foo.ebk3 has never been replaced.

Now take the same book on a clean first save where appendChapFile returns true. Today the header is written, the chapter is merged and the caller gets false. Afterwards the caller gets true. If appendChapFile returns false but hasChap finds the chapter, the existing branch already logs merge_chapter_file_success, so I set success there too and the returned value agrees with the event.

The logging stays at one event per appendCap call that reaches a merge. The first attempt with a leftover file is not logged by itself, since the second decides the outcome. I create a fresh ZLError for the second attempt so that a code from the first cannot leak into its event. Event names and the data map stay as they are. An existing book that lacks its chapter can now produce an event on a later response, where today it produces none, and that follows directly from trying again.

The class is Serializable, so I am careful about its shape. If no explicit version id is declared, the default one is computed partly from non-private members and static fields, and a companion object or a public helper could make previously stored instances unreadable. The new functions are therefore all private, and the chapter index constant lives at file level. The constructor properties do not change.

Tests should pin down the new paths with a stand-in for the core: a type 0 book present without chapter 0 gains it and its file is not rewritten; a present epub without it is left alone; a leftover chapter file that fails is replaced once and only once; a malformed chapter payload returns false and leaves the leftover file; a malformed header creates no book. What still has to be checked is the cost of hasChap on a large book, since it now runs whenever the book already exists, and whether a repair could overlap with the reader having the same file open.

@@ -1,10 +1,11 @@
 /*
  * Holds a book-detail response and, when it carries a Base64 book header and first chapter, writes
  * them out as a local book under the books directory. saveHeaderToFile decodes the header to
- * bookPath, but only when that path resolves inside the books directory and no file is there yet.
- * It then calls appendCap, which writes chapter 0 to its chapter path, merges it into the book
- * through the native core and logs the outcome. invalidField and reviewerCount are used for
- * validation and display.
+ * bookPath when that path resolves inside the books directory and no file is there yet. A type 0
+ * book that is there but lacks chapter 0 keeps its file and only has the chapter merged again.
+ * appendCap merges chapter 0 into the book through the native core, tries once more with a fresh
+ * chapter file when a leftover one fails, and logs the outcome. invalidField and reviewerCount are
+ * used for validation and display.
  */
 package com.torbedor.read.kt.read.detail.model
 
@@ -29,6 +30,9 @@
 import report.ChapterMergeReporter
 
 import util.StringUtils
+
+// Zero-based index of the only chapter that capBase64 carries
+private const val FIRST_CHAPTER = 0
 
 @Keep
 data class BookDetailBodyInRead(
@@ -40,16 +44,27 @@
     var headBase64: String?
 ): Serializable {
 
+    /**
+     * Stores the book header locally and merges the first chapter into it. A type 0 book that is
+     * already there without its first chapter only gets the chapter. Returns true when the local
+     * book is known to hold the first chapter afterwards.
+     */
     fun saveHeaderToFile(): Boolean {
-        // The existence check keeps an already present book from being overwritten, and the
-        // directory check rejects a full_name whose path resolves outside the books directory.
-        if (headBase64 != null && isInBookDir(bookPath) && !FILE.isExist(bookPath)) {
-            FILE.writeFile(Base64.decode(headBase64, Base64.DEFAULT), bookPath)
-            // appendCap returns early unless the book file exists, so it must run after the header
-            // write.
-            appendCap()
-        }
-        return false
+        val path = bookPath
+        // The directory check rejects a full_name whose path resolves outside the books directory.
+        if (!isInBookDir(path)) return false
+        if (FILE.isExist(path)) {
+            // An already present book is never overwritten, it can only gain the missing chapter.
+            if (core.hasChap(path, FIRST_CHAPTER)) return true
+            // Only type 0 is repaired, because the payloads are required for that type alone.
+            if (book_detail.type != 0) return false
+        } else {
+            val header = decodePayload(headBase64) ?: return false
+            FILE.writeFile(header, path)
+        }
+        // appendCap returns early unless the book file exists, so it must run after the header
+        // write.
+        return appendCap()
     }
 
     private fun isInBookDir(path: String): Boolean {
@@ -70,28 +85,28 @@
         }
     }
 
-    // Writes the decoded chapter next to the book, merges it into the book file and reports the outcome
+    // Makes sure there is a chapter file, merges it into the book file and reports the outcome. The
+    // result tells whether the book holds the chapter at the end.
     private fun appendCap(): Boolean {
         if (capBase64 == null) return false
         if (!FILE.isExist(bookPath)) {
             return false
         }
         var success = false
-        // Only chapter 0 is merged here, because capBase64 holds a single chapter.
-        val chapterIndex = 0
         val bookId = book_detail.id.toInt()
-        val chapFilePath = PATH.getChapterPath(bookId, chapterIndex)
-        // An existing chapter file is reused as is rather than decoded again.
-        if (!FILE.isExist(chapFilePath))
-            FILE.writeFile(Base64.decode(this.capBase64, Base64.DEFAULT), chapFilePath)
-        val error = ZLError()
+        val chapFilePath = PATH.getChapterPath(bookId, FIRST_CHAPTER)
+        // An existing chapter file is tried as is before the payload is decoded.
+        val leftover = FILE.isExist(chapFilePath)
+        if (!leftover) writeChapter(chapFilePath)
+        var error = ZLError()
         if (FILE.isExist(chapFilePath)) {
-            // The extension is compared ignoring case, and only the non-epub call receives the
-            // ZLError object.
-            if ("epub".equals(FILE.getExt(bookPath), true)) {
-                success = core.appendEpubFile(bookPath, chapFilePath)
-            } else {
-                success = core.appendChapFile(bookPath, chapFilePath, bookId, error)
+            success = mergeChapter(bookId, chapFilePath, error)
+            // A leftover file may be damaged, so it is replaced by the chapter of this response and
+            // merged once more. Only the last try is logged.
+            if (!success && leftover && !core.hasChap(bookPath, FIRST_CHAPTER)
+                && writeChapter(chapFilePath)) {
+                error = ZLError()
+                success = mergeChapter(bookId, chapFilePath, error)
             }
             val data = HashMap<String, String>()
             val index = PATH.parseChapterIndex(chapFilePath)
@@ -105,6 +120,7 @@
                 // A failed append is still logged as success when the book already contains that
                 // chapter. Only a chapter that is really missing is reported with its file path.
                 if (core.hasChap(bookPath, index)) {
+                    success = true
                     TechEventLog.info("Read", "merge_chapter_file_success", data, "${error.code}")
                 } else {
                     TechEventLog.error("Read", "merge_chapter_file_failure",  data, "${error.code}")
@@ -114,7 +130,26 @@
                 TechEventLog.info("Read", "merge_chapter_file_success", data)
             }
         }
-        return false
+        return success
+    }
+
+    // Puts the decoded chapter at the given path in place of any file there. The payload is decoded
+    // first, so an unusable one leaves the old file alone.
+    private fun writeChapter(chapFilePath: String): Boolean {
+        val chapter = decodePayload(capBase64) ?: return false
+        if (FILE.isExist(chapFilePath)) File(chapFilePath).delete()
+        FILE.writeFile(chapter, chapFilePath)
+        return FILE.isExist(chapFilePath)
+    }
+
+    private fun mergeChapter(bookId: Int, chapFilePath: String, error: ZLError): Boolean {
+        // The extension is compared ignoring case, and only the non-epub call receives the
+        // ZLError object.
+        return if ("epub".equals(FILE.getExt(bookPath), true)) {
+            core.appendEpubFile(bookPath, chapFilePath)
+        } else {
+            core.appendChapFile(bookPath, chapFilePath, bookId, error)
+        }
     }
 
     private val bookPath: String
@@ -130,6 +165,16 @@
             // with type 1 becomes the books directory followed by "Foo.epub".
             return dir+(if (book_detail.type == 0) ".ebk3" else ".epub")
         }
+
+    // Gives null when the payload is missing or is not valid Base64
+    private fun decodePayload(payload: String?): ByteArray? {
+        if (payload == null) return null
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Gathers the names of missing or blank fields from the ranking, the detail and the download
